The walking machine's side layer and tank bottom do not stay consistent with its state. Below threshold, setActive(true) shows the active below-threshold bottom frame, but the next update forces it back to the inactive one. When the machine climbs back above threshold, nothing restores the frames. The bottom stays on its below-threshold frame until setActive is called again, and the side layer never returns to its base frame at all. The bottom frame should always reflect both the active state and the threshold, and both layers should return to normal when the threshold is regained.

Two methods decide the frames of the side layer (child 3) and the tank bottom (child 1 of node 4), and they disagree. setActive computes the bottom frame as getOffsetB() plus 1 when active. It adds a further 2 when isBelowThreshold() is true, so its comment promises frames 6 or 7 below threshold for getY() of 1. update, whenever the machine is below threshold, forces the bottom to getOffsetB() + 2 and the side layer to getLabels() + 1. It ignores whether the machine is active, and it does nothing at all once isBelowThreshold() turns false again.

That produces two visible faults. First, an active machine below threshold flickers for one frame and then settles on the wrong one. setActive(true) sets base + 3, and the following update sees getRows() differ from base + 2 and overwrites it. Second, nothing handles the way back. When the threshold is regained, update skips its whole block, so the bottom keeps base + 2 and the side keeps base + 1. setActive repairs the bottom on its next call, but it never touches the side layer. After the first dip below threshold, the side layer therefore stays on its below-threshold frame for the life of the machine.

A concrete case makes this clear. With getY() of 1, getLabels() is 2 and getOffsetB() is 4. The constructor leaves the side layer at 2 and the bottom at 4. Suppose the machine is active and drops below threshold. Today setActive(true) shows 7, update turns that into 6, and the side layer goes to 3. When the threshold comes back, the side stays at 3 and the bottom at 6. A later setActive(true) moves only the bottom, to 5. Under the new lines the same sequence holds the bottom at 7 and the side at 3 while below threshold. On the first update above threshold, the side returns to 2 and the bottom to 5.

The root cause is that the machine keeps no state of its own. The active flag exists only as the argument to setActive and is lost afterwards, so update cannot include it. Nothing records whether the below-threshold frames are on screen, so update cannot tell the update that regains the threshold from any other one. I am adding two private booleans. active holds the last value given to setActive. shownBelow records whether the layers currently show their below-threshold frames. Both start false, which matches what the constructor sets up: side at getLabels() and bottom at getOffsetB(), the frames of an inactive machine above threshold. The copy constructor copies both next to savedTool, so a copied machine keeps the right state and does not think it is above threshold while showing below-threshold frames.

The frame rules move into two small functions that take the threshold state as a parameter. The side frame is getLabels() above threshold and getLabels() + 1 below. The bottom frame is getOffsetB() plus 1 when active, plus a further 2 below threshold. This is exactly the formula setActive already used, so its documented 4/5 and 6/7 stay true. A single method applies both frames for a given state and updates shownBelow. It keeps the existing guard of calling setIndex only when getRows() differs. getRows() is the value update already compares against, so it very probably reports the current frame, and skipping an equal setIndex should make no visible difference in setActive either.

I had to decide which of the two disagreeing rules wins. setActive's rule carries a documented intent, frames 6 or 7 below threshold for getY() of 1. update's flat + 2 looks like it was written without the active state available, not as a deliberate choice to hide it. So an active machine below threshold now keeps base + 3 through updates instead of dropping to base + 2. That is the one change of result for update below threshold, and it is the point of the task.

setActive now stores the flag and applies the frames for the current isBelowThreshold(). That also sets the side layer, which it never did before. Above threshold this puts the side on getLabels(). Apart from the below-threshold path, nothing in this class moves the side off that frame, so the effect is the repair of a stale frame and not a new override.

update computes isBelowThreshold() once. It applies the frames when the machine is below threshold, exactly as today, and it also applies them on the one update where shownBelow is still true but the threshold has been regained. Applying every update while below threshold keeps the old self-correcting behaviour: whatever moved the frames gets pulled back. Above threshold it runs once and then stops, so it does not start overriding frames on every update in the normal state.

I considered an alternative: store only the last observed threshold value and compare it against the current one each update. That would react to transitions but would stop the continuous re-application below threshold, which the code does today for a reason I would rather not drop. The "below or shownBelow" condition keeps that behaviour and still gives one restoring pass. Another option is to recompute everything every update regardless of state. That would stomp on any frame another part of the machine sets above threshold, which is a wider change than asked for.

There are some edge cases. If the machine is already below threshold at construction, isBelowThreshold() probably depends on state set up by ActivatableElement. The constructor's frames are then the above-threshold ones, and the first update fixes both layers, since below is true. If setActive is called while below threshold, showFrames records shownBelow as true, so the later restore still happens. Calling setActive twice with the same value is harmless because of the getRows() guard. The helpers read getChild(3) and getChild(4).getChild(1), the same casts update and setActive already made, so nothing new can fail there.

Besides the fields, the copy constructor, the helpers, setActive and update, a few comments need changing. The class header now says that the side layer and bottom follow the active state and threshold together. The constructor's frame comment notes that its indices are the inactive, above-threshold state the new fields start in. The update comment is rewritten because the flat "base plus 2" no longer holds. Nothing outside the class calls these members by new names. GameRuleset constructs the machine and ToolCarrier fetches it as before, and no signature changes.

A test should use getY() of 1 and pin down the full sequence. Start with side 2 and bottom 4. Call setActive(true) above threshold and expect bottom 5 with the side unchanged at 2. Go below threshold and update, and expect side 3 and bottom 7, still 7 after a second update. Return above threshold and update once, and expect side 2 and bottom 5. A second update above threshold must call no setIndex. The same run with the machine inactive should show bottom 6 below threshold and 4 after recovery. A copy taken while below threshold should restore itself on its first update above threshold.

@@ -2,7 +2,8 @@
  * Draws a walking machine in five child slots: the tank at 0, left and right arm layers at 1 and
  * 2, a side layer at 3, and at 4 a node holding the arm joint and the tank bottom. Frame indices
  * scale with getY(). onKindSet rotates the arm layers from the owning ToolCarrier's tool joints
- * and sways node 4.
+ * and sways node 4. The side layer and the tank bottom follow the active state and the threshold
+ * together, and return to their normal frames on the update that finds the threshold regained.
  */
 package com.game.battle.machines;
 
@@ -16,6 +17,13 @@
 public class WalkingMachine extends ActivatableElement {
 
 	private SceneNode savedTool;
+
+	// Last value passed to setActive; the tank bottom's frame depends on it in both threshold
+	// states.
+	private boolean active;
+
+	// Whether the side layer and the tank bottom currently show their below-threshold frames.
+	private boolean shownBelow;
 
 	public WalkingMachine(BaseScene bs, int tbx, int tby, ImageLayer model, ImageLayer side,
 			ImageLayer bottom, Joint arm, ImageLayer armLeft, ImageLayer armRight) {
@@ -40,7 +48,9 @@
 		right.getValidTransform().setPosition(ToolCarrier.armSpreadX, ToolCarrier.armSpreadY, 0);
 
 		// With getY() of 2, the side layer starts at frame 4, the bottom at 8, and the hand and
-		// both arms at 2.
+		// both arms at 2. These are the frames of an inactive machine above threshold, the state
+		// active and shownBelow start in; if the machine is already below threshold, the first
+		// update moves the side layer and the bottom.
 		cmd.setIndex(getLabels());
 		tankC.setIndex(getOffsetB());
 		hand.setIndex(getOffsetC());
@@ -57,6 +67,8 @@
 	public WalkingMachine(WalkingMachine m) {
 		super(m);
 		savedTool = (SceneNode) ObjectArrayUtil.copy(m.savedTool);
+		active = m.active;
+		shownBelow = m.shownBelow;
 	}
 
 	@Override
@@ -88,6 +100,33 @@
 		return getY() * 1;
 	}
 
+	// Frame for the side layer: its base frame above threshold, base plus 1 below it.
+	private int getSideFrame(boolean below) {
+		return below ? getLabels() + 1 : getLabels();
+	}
+
+	// Frame for the tank bottom: base plus 1 when active, and a further 2 below threshold.
+	private int getBottomFrame(boolean below) {
+		int idx = getOffsetB() + (active ? 1 : 0);
+		return below ? idx + 2 : idx;
+	}
+
+	// Puts the side layer and the tank bottom on the frames for the given threshold state and
+	// remembers which state is shown.
+	private void showFrames(boolean below) {
+		Renderable cmd = (Renderable) getChild(3);
+		Renderable mech = (Renderable) getChild(4).getChild(1);
+		showFrame(cmd, getSideFrame(below));
+		showFrame(mech, getBottomFrame(below));
+		shownBelow = below;
+	}
+
+	// setIndex is skipped when getRows already matches.
+	private static void showFrame(Renderable r, int idx) {
+		if (r.getRows() != idx)
+			r.setIndex(idx);
+	}
+
 	// Takes the held tool off the tank node, or puts a taken one back.
 	protected void setHolding(boolean on) {
 		if (on) {
@@ -105,28 +144,22 @@
 
 	@Override
 	public void setActive(boolean a) {
-		Renderable mech = (Renderable) getChild(4).getChild(1);
+		active = a;
 		// For getY() of 1, the bottom shows frame 4 or 5 for inactive or active, and 6 or 7 below
-		// threshold.
-		int idx = getOffsetB() + (a ? 1 : 0);
-		mech.setIndex(!isBelowThreshold() ? idx : idx + 2);
+		// threshold; the side layer follows the threshold state as well.
+		showFrames(isBelowThreshold());
 	}
 
 	@Override
 	public void update(float elapsed, float speedLS, float speedAxisY) {
 		super.update(elapsed, speedLS, speedAxisY);
-		if (isBelowThreshold()) {
-			Renderable cmd = (Renderable) getChild(3);
-			Renderable mech = (Renderable) getChild(4).getChild(1);
-			// Below threshold the side layer is forced to its base frame plus 1 and the bottom to
-			// its base plus 2, and setIndex is skipped when getRows already matches.
-			int i0 = getLabels() + 1;
-			int i1 = getOffsetB() + 2;
-			if (cmd.getRows() != i0)
-				cmd.setIndex(i0);
-			if (mech.getRows() != i1)
-				mech.setIndex(i1);
-		}
+		boolean below = isBelowThreshold();
+		// Below threshold the side layer is held at its base frame plus 1 and the bottom at its
+		// below-threshold frame for the active state, on every update. On the update that finds
+		// the threshold regained, the side layer returns to its base frame and the bottom to its
+		// base plus the active offset.
+		if (below || shownBelow)
+			showFrames(below);
 	}
 
 	@Override
